The weight lookup for a group of four atoms can silently return the wrong weight or crash.

The table key reads the four type indices as base-255 digits, so it is only unique when every index lies between 0 and 254. An index outside that range carries into the next digit and can land on an unrelated entry. Also, when the exact key misses, the category search takes its length from atom2's category array but indexes atom3's and atom4's arrays with the same counter. If either is shorter, that throws.

An out-of-range group should simply not match, and the search should stay within all three arrays.

The exact lookup in selectRule normalizes the four indices so that atom1's index sits in slot 1 and the other three are sorted into slots 0, 2 and 3. It then computes normalized[0] * 65025 * 255 + normalized[1] * 65025 + normalized[2] * 255 + normalized[3] and passes the result straight to ruleset.get. The comment under it already states the weakness: the key is unique only when every index is between 0 and 254. Nothing in the method enforces that range. Whatever getIndex returns goes into the arithmetic.

Here is why that matters. Take atom1 of type 1, atom2 of type 255, atom3 of type 254 and atom4 of type 0. normalizeKey(255, 1, 254, 0) sorts 255, 254 and 0 into (0, 1, 254, 255). The key is 65025 + 254 * 255 + 255, which is 65025 + 64770 + 255 = 130050. That is exactly the key stored for the "*-2-*-*" entry, the wildcard rule for a central type of 2. The group gets a weight of 0.02 even though atom1 is of type 1 and no rule for it exists. Slot 3 overflowed into slot 2, and slot 2 overflowed into slot 1. Negative indices alias in the same way, by borrowing instead of carrying. Either way the result is a plausible but wrong weight with no hint that anything went wrong, which is worse than a miss.

The fallback loop has the second problem. It reads three category arrays, one each from atom2, atom3 and atom4. It then sets numCategories to remoteCategories1.length, which is atom2's length, and indexes all three arrays with the same i. The comment admits that atom3's and atom4's arrays "must therefore be at least as long as atom2's". Nothing in this method checks that. Say atom2 has four category values and atom4 has two, and the exact key misses. The loop tries i = 1, then at i = 2 it reads remoteCategories3[2] and throws ArrayIndexOutOfBoundsException. The lookup dies instead of falling back to the zero-weight default the method is built to reach.

The category loop builds its keys the same way as the exact lookup, so it inherits the aliasing too. Category values come from a different source than getIndex, and they pass through the same base-255 arithmetic without any range check. A bad category value can therefore hit an unrelated entry, and because the loop breaks on the first containsKey hit, it would also hide any later, correct category level.

Both flaws come down to building a key the table cannot represent faithfully. So the fix targets key construction. I factor the arithmetic into one private helper, so the exact lookup and the loop cannot drift apart. Beside it goes a second helper that accepts a normalized array only when every slot lies in 0 to 254. The exact lookup then sets currentRule to null and does the get only when the normalized indices pass. Otherwise it goes straight on to the category search. In the loop, a level whose values fail the check is skipped with continue, so the next level still gets its chance. The containsKey test and the break on a hit stay as they are, so a zero-weight entry still ends the search as a valid match.

I considered clamping out-of-range indices into 0 to 254 instead. Clamping just trades one alias for another: 255 would be treated as 254, which is an arbitrary real type. Computing the key in a long would remove the carry, but then the lookup key would no longer match the autoboxed Integer keys in the static tables. The field comment is explicit that a lookup must pass an int or Integer key. Rejecting out-of-range keys keeps the stored key format untouched and makes such groups behave like any other unmatched group. They end at the category search and, failing that, at the zero-weight "*" rule.

Resetting currentRule to null before the guarded get is not cosmetic. The field comment promises that every call overwrites the rule, so an earlier choice never carries over. The old unconditional assignment from get kept that promise. With the get now conditional, an explicit reset is needed to keep it.

For the loop bound I take the minimum of the three lengths, using nested Math.min. The other option is to keep atom2's length and skip an index when it is past the end of a shorter array. But once any array runs out, every later i is also out of range for it, so the two are equivalent. The minimum says so directly and costs nothing. The loop still starts at i = 1, so slot 0 stays untried exactly as before, and lower levels still take priority.

Arithmetic overflow inside the valid range deserves a check too, since the key can exceed Integer.MAX_VALUE when slot 0 is large. With all slots in 0 to 254, the true key lies below 255^4 = 4228250625, which is less than 2^32. Java int multiplication wraps modulo 2^32, so two different in-range groups still produce two different ints, even if some are negative. The helper can therefore keep plain int arithmetic, exactly as the old inline expression did, and every key already in the tables is still reached by the same indices.

For indices in range, nothing a caller gets changes. The example in the existing comment still holds. Atom indices 2, 7, 5, 1 normalize to (1, 2, 5, 7), pass the range check, and give 16581375 + 130050 + 1275 + 7 = 16712707, looked up in whichever table useAltTable selects. For the aliasing group above, the old code yields 0.02. The new code skips the exact get, tries the category levels within the shortest array, and otherwise lands on a new LookupRule(0, "*") with value 0.

Several comments need mending. The block comment after the exact lookup now explains the range check and carries the 130050 example. The comment over numCategories no longer claims the arrays must be at least as long as atom2's. The comment before the final null check described the empty-loop case in terms of atom2's category count. It now names the shortest of the three arrays, and it adds the case where every candidate key was out of range. The Javadoc on the rules field gains the 0 to 254 bound, so anyone adding entries knows which keys can ever be reached.

A test should cover four things. First, the group of types 1, 255, 254 and 0 (atom1 first) no longer picks up the 0.02 wildcard weight: with categories that miss, its value is 0. Second, a group where atom4's category array is shorter than atom2's completes without an exception and uses only the shared levels. Third, a valid group such as 1, 2, 1, 2 (atom1 of type 2) still yields the 0.03 weight of key 16711682 from the base table. Fourth, the alternate table still returns its overridden weights for the same keys, for example 0.015 rather than -0.02 for the "*-10-*-*" entry.

@@ -16,8 +16,9 @@
 public final class RuleLookup extends FourAtomTerm {
   /**
    * Base table, filled once in the static block and shared by all instances. Keys are autoboxed
-   * Integers made from four normalized indices, so a lookup must also pass an int or Integer key
-   * to match.
+   * Integers made from four normalized indices, each between 0 and 254, so a lookup must also pass
+   * an int or Integer key to match. Groups with an index outside that range have no key and never
+   * match an entry.
    */
   private static HashMap rules = new HashMap();
 
@@ -227,21 +228,27 @@
       ruleset = rules;
     }
 
-    // Select a rule
-    this.currentRule = (LookupRule) ruleset.get(normalized[0] * 65025 * 255
-        + normalized[1] * 65025 + normalized[2] * 255 + normalized[3]);
-    // The key treats the four slots as base-255 digits: n0*255^3 + n1*255^2 + n2*255 + n3. It is
-    // unique when every index is between 0 and 254. Example: atom indices 2, 7, 5, 1 normalize to
-    // (1, 2, 5, 7), giving 16581375 + 130050 + 1275 + 7 = 16712707.
+    // Select a rule. The key treats the four slots as base-255 digits:
+    // n0*255^3 + n1*255^2 + n2*255 + n3. It is unique only when every index is between 0 and 254.
+    // Example: atom indices 2, 7, 5, 1 normalize to (1, 2, 5, 7), giving
+    // 16581375 + 130050 + 1275 + 7 = 16712707. A slot outside that range carries into its
+    // neighbour: (0, 1, 254, 255) would give 130050, the key of the *-2-*-* entry, although atom1
+    // is not of type 2. Such a group is not looked up and goes on to the category search.
+    this.currentRule = null;
+    if (isEncodable(normalized)) {
+      this.currentRule = (LookupRule) ruleset.get(ruleKey(normalized));
+    }
     if (currentRule == null) {
 
       // No match; fall back on the equivalent types of the other atoms
       int[] remoteCategories1 = atom2.getCategory().getValues();
       int[] remoteCategories2 = atom3.getCategory().getValues();
       int[] remoteCategories3 = atom4.getCategory().getValues();
-      // The loop bound comes from atom2's category array, but the same i indexes atom3's and
-      // atom4's arrays. Those arrays must therefore be at least as long as atom2's.
-      int numCategories = remoteCategories1.length;
+      // The same i indexes all three category arrays, so the loop stops at the end of the shortest
+      // one. Bounding it by atom2's array alone would read past the end of atom3's or atom4's
+      // array whenever those are shorter.
+      int numCategories = Math.min(remoteCategories1.length,
+          Math.min(remoteCategories2.length, remoteCategories3.length));
 
       // Slot 0 of the category arrays is never tried. Categories are tried in ascending order and
       // the first hit wins, so lower indices take priority. Atom1's own index c1 is never
@@ -252,9 +259,14 @@
         normalized = normalizeKey(remoteCategories1[i], c1,
             remoteCategories2[i], remoteCategories3[i]);
 
+        // Category values outside 0 to 254 cannot form a key without aliasing another entry, so
+        // that level is skipped and the next one is tried.
+        if (!isEncodable(normalized)) {
+          continue;
+        }
+
         // Try to get a matching rule
-        int ruleID = normalized[0] * 65025 * 255 + normalized[1] * 65025
-            + normalized[2] * 255 + normalized[3];
+        int ruleID = ruleKey(normalized);
         // containsKey is used rather than a null check on get, so a zero-weight entry ends the
         // search as a valid match.
         if (ruleset.containsKey(ruleID)) {
@@ -266,7 +278,8 @@
     }
 
     // Still null when neither the exact key nor any category key matched. This includes the case
-    // where atom2 has at most one category value and the loop never runs.
+    // where the shortest of the three category arrays has at most one value and the loop never
+    // runs, and the case where every candidate key had an index outside 0 to 254.
     if (currentRule == null) {
       // A new default rule is created on each miss, giving weight 0.
       this.currentRule = new LookupRule(0, "*");
@@ -319,4 +332,35 @@
     return (new int[] { left, focus, above, right });
   }
 
+  /**
+   * Checks that every slot of a normalized key lies between 0 and 254, the range in which the
+   * base-255 key is unique.
+   * 
+   * @param normalized
+   *          Normalized array from normalizeKey
+   * @return True when a key can be built without aliasing another entry
+   */
+  private static boolean isEncodable(final int[] normalized) {
+    for (int i = 0; i < normalized.length; i++) {
+      if (normalized[i] < 0 || normalized[i] > 254) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the table key for a normalized group, treating its four slots as base-255 digits. Only
+   * meaningful for arrays accepted by isEncodable; since 255^4 is below 2^32, distinct groups
+   * still give distinct ints even where the sum wraps.
+   * 
+   * @param normalized
+   *          Normalized array from normalizeKey
+   * @return n0*255^3 + n1*255^2 + n2*255 + n3
+   */
+  private static int ruleKey(final int[] normalized) {
+    return normalized[0] * 65025 * 255 + normalized[1] * 65025
+        + normalized[2] * 255 + normalized[3];
+  }
+
 }
